When two fingerprint or face attempts in a row fail, BiometricPromptCallback cancels the prompt itself. The cancellation error that comes back from that (code 5) is then passed to errorHandler as GENERAL_ERROR, so a user who merely failed twice is also told that something went wrong. A cancel that the callback requested should no longer reach errorHandler. failedHandler and finishedHandler should still run as they do today, and a cancellation that comes from anywhere else should still be reported as GENERAL_ERROR.

On the second failure in a row, onAuthenticationFailed resets BiometricPromptUtils.failedAttempts to 0, calls cancelAuthentication() on biometricViewModel and then invokes failedHandler. Cancelling a running prompt normally makes the biometric library answer with onAuthenticationError and code 5, its code for a cancelled operation. The when in onAuthenticationError has no branch for 5, so the code falls through to the last branch, and errorHandler receives GENERAL_ERROR. The callback therefore reports the result of its own request as an unexpected error, on top of the failure that it reports through failedHandler.

The simplest remedy would be to put 5 next to 10 and 13, which already report nothing to errorHandler. I decide against that because code 5 is not specific to our request. The system also uses it when it ends a prompt for its own reasons, for instance when the sensor is taken away from the app. Those cases give GENERAL_ERROR today, and silencing them would hide an interruption that the user did not cause. The error code alone cannot separate the two situations, so the callback has to remember that it asked for the cancel.

A private boolean, cancelRequested, is enough for that. It belongs in the callback rather than in BiometricPromptUtils, because only this class sets it and only this class reads it. BiometricPromptUtils constructs the callback, and the constructor stays the same, so that call needs no change. The flag has to be set before cancelAuthentication() is called, since nothing here guarantees that the error arrives only after the call returns. It is set only when biometricViewModel is not null, because without a prompt object no cancel is requested.

Take two failures followed by code 5. Under the present lines the calls are failedHandler, failedHandler, errorHandler with GENERAL_ERROR and finishedHandler, assuming the error arrives after the second failure has been handled. Under the new lines the errorHandler call disappears and the other three remain in the same order. Now take a code 5 that arrives with no failure before it. cancelRequested is false, so errorHandler still gets GENERAL_ERROR and finishedHandler still runs, exactly as now.

The flag must not outlive the prompt it refers to. onAuthenticationError copies it into a local value and clears it for every error code, so at most one error can be treated as the expected answer. If a different error wins the race after the cancel, such as 7, it still reaches errorHandler as LOCKOUT_ERROR, because only the branch for 5 looks at the local value. A success can also overtake the cancel, so onAuthenticationSucceeded clears the flag too. I do not clear it on a further failure: one that is already on its way when the cancel is requested would otherwise bring the false GENERAL_ERROR back.

One gap remains. The library's cancel only logs when it finds no fragment, and in that case the flag stays set until the next error or success. This should be very rare, because a failure has just come from a live prompt. It would matter only if the same callback instance were then reused and its next result were a cancellation by the system. The comment above finishedHandler.invoke() names 10 and 13 as the errors that report nothing, so it has to mention the callback's own cancel as well.

Tests should pin down both origins of code 5: after two failures with a prompt present errorHandler stays silent, and without them it receives GENERAL_ERROR. In both cases finishedHandler must run once. I would also cover a second code 5 after the expected one, which must be reported again, and code 7 after the cancel, which must still give LOCKOUT_ERROR. A fake whose cancelAuthentication() calls onAuthenticationError directly would protect the order of setting the flag and making the call.

@@ -13,10 +13,23 @@
     val failedHandler: () -> Unit,
     val succeededHandler: (AddVehicleParams) -> Unit
 ) : AuthCallback() {
+    // True while the cancel requested by onAuthenticationFailed has not been answered yet. It tells
+    // that cancel apart from one by the system, which arrives with the same error code.
+    private var cancelRequested = false
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Any error resets the shared failure count, so the next prompt starts counting from zero.
         BiometricPromptUtils.failedAttempts = 0
+        // At most one error can answer the requested cancel, so the flag is cleared for any code.
+        val cancelledByCallback = cancelRequested
+        cancelRequested = false
         when (errorCode) {
+            // cancelled: expected after our own request, an error when it comes from elsewhere
+            5 -> {
+                if (!cancelledByCallback) {
+                    errorHandler.invoke(BottomActionMenuPreviewRestart.GENERAL_ERROR)
+                }
+            }
             // lockout errors
             7, 9 -> errorHandler.invoke(BottomActionMenuPreviewRestart.LOCKOUT_ERROR)
             // cancelled by the user or via the negative button
@@ -33,26 +46,32 @@
                 errorHandler.invoke(BottomActionMenuPreviewRestart.GENERAL_ERROR)
             }
         }
-        // Runs after every error, including user cancellation (10, 13), which reports nothing to
-        // errorHandler.
+        // Runs after every error, including user cancellation (10, 13) and the cancel requested by
+        // onAuthenticationFailed (5), which report nothing to errorHandler.
         finishedHandler.invoke()
     }
 
     override fun onAuthenticationFailed() {
         BiometricPromptUtils.failedAttempts += 1
         // The second failure in a row resets the count and cancels the prompt; later failures
-        // start a new pair.
+        // start a new pair. The cancellation error that follows is not passed to errorHandler.
         if (BiometricPromptUtils.failedAttempts == 2) {
             BiometricPromptUtils.failedAttempts = 0
             // The library's cancel finds the prompt's fragment by its tag and cancels it as the
             // client (logging under BiometricPromptCompat when there is none).
-            BiometricPromptUtils.biometricViewModel?.cancelAuthentication()
+            BiometricPromptUtils.biometricViewModel?.let { prompt ->
+                // Set before the call, as the error may arrive before the call returns.
+                cancelRequested = true
+                prompt.cancelAuthentication()
+            }
         }
         // Runs on every failure, including the one that cancels the prompt.
         failedHandler.invoke()
     }
 
     override fun onAuthenticationSucceeded(result: AddVehicleParams) {
+        // A success can overtake the requested cancel; the next error is then not its answer.
+        cancelRequested = false
         BiometricPromptUtils.failedAttempts = 0
         succeededHandler.invoke(result)
     }
